The form POST helper always decodes the response body as UTF-8, whatever the server says the body is. When a response declares another charset in its Content-Type, such as GBK, ISO-8859-1 or UTF-16, any text outside plain ASCII comes back garbled, or the whole body does in the UTF-16 case. That can corrupt messages or break JSON parsing in callers. The helper should decode the body with the charset the response declares. It should keep UTF-8 when no charset is declared or the declared one is unusable, so servers that behave today see no change.

Today httpPost reads the whole response into a ByteArrayOutputStream and returns body.toString("UTF-8"). The Content-Type header of the response is never consulted. The request side is explicit about UTF-8 because we set that content type ourselves. The response side is the server's choice, and HTTP lets the server name its charset in the Content-Type parameters. Ignoring that parameter is the bug.

Here is what it does to a body. Suppose the header is "application/json; charset=GBK" and the body carries Chinese text. Each GBK double-byte sequence is fed to the UTF-8 decoder, which does not accept most of them. We get U+FFFD replacement characters where the text should be, and nothing signals that this happened. With "charset=UTF-16" it is worse: a body like {"errorCode":1} decodes into characters that interleave NULs, and JSON parsing in the caller fails outright. A body of pure ASCII under an ASCII-compatible charset decodes the same either way. That is probably why the flaw stays hidden as long as the server answers in plain JSON with ASCII values.

The fix is to work out the charset from the response and pass its name to body.toString. ByteArrayOutputStream.toString(String) already takes a charset name, so the rest of the reading loop stays as it is. I put the header parsing in a small private static helper next to httpPost and feed it connection.getContentType(). It stays private so the class's public surface, getSig and httpPost, is unchanged for the push service and the tests.

Three fallbacks to UTF-8 are needed. The header may be missing entirely, in which case getContentType returns null. It may name only a media type, like "application/json". It may name a charset this runtime cannot use. In all three cases UTF-8 is the right default, because it is exactly what the method does now. So a caller only sees different output when the server explicitly asks for a different charset. I check the name with Charset.isSupported rather than letting body.toString fail. An unsupported or malformed name would otherwise throw inside the try, and the outer catch would turn a perfectly readable response into null. isSupported itself throws IllegalCharsetNameException for an illegal name such as one containing spaces or slashes. That is a subclass of IllegalArgumentException, so I catch it locally and treat it like an absent charset.

Parsing has to follow how the header is actually written. The media type comes first and the parameters follow, separated by semicolons, so I skip the first segment. The parameter name is case-insensitive, so "Charset" and "CHARSET" must both match. Whitespace around the name, the equals sign and the value is allowed. The value may also be a quoted string, as in text/plain;charset="ISO-8859-1", so I strip one pair of surrounding double quotes and check that at least two characters are there first. A lone quote then cannot produce a negative substring. Only the first charset parameter counts. If that one is unusable I return UTF-8 rather than searching on, which keeps the rule simple and predictable.

I considered sniffing a byte order mark or the JSON content instead. That would guess where the header already answers, and it would behave differently for non-JSON responses. I also considered sending an Accept-Charset request header to push servers toward UTF-8. That changes what goes over the wire to a server that may depend on the current request, so it is out of scope. The fix only reads what the server already says.

Nothing else in the method moves. The status check still returns null for anything but 200 without reading the body. The form encoding, the timeouts and the catch-all that prints the stack trace and returns null are untouched. The file header comment and the httpPost Javadoc both say nothing about how the body is decoded, so both need updating to describe the declared charset with UTF-8 as the fallback. The new code needs java.nio.charset.Charset imported.

For examples with the new code: "application/json; charset=GBK" yields "GBK" and the body decodes correctly. "text/plain;Charset=\"ISO-8859-1\"" yields "ISO-8859-1". "application/json" alone, a missing header, or "charset=no-such-set" all yield "UTF-8", which is exactly the current result. The existing test that parses errorCode from the local server's JSON should still pass, since that body is probably ASCII and has either no charset or UTF-8.

A test should pin down four things. The first is a response declaring GBK with non-ASCII text, which must round-trip. The second is a quoted, mixed-case charset parameter. The third is an unknown charset name, which must still return the body decoded as UTF-8 and not null. The fourth is a response with no Content-Type charset, which must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the MD5 request signature and sends form POSTs, keeping no state between calls. httpPost
  * blocks until the whole response is read, bounded by a 10 s connect timeout and a 10 s read
- * timeout, and turns every exception into null.
+ * timeout, decodes the body with the charset the response declares (UTF-8 when it declares none
+ * or one that cannot be used), and turns every exception into null.
  */
 package org.cocos2dx.lua;
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,8 +46,9 @@
 	}
 
 	/**
-	 * POSTs the parameters form-encoded in UTF-8 and returns the response body, or null when the
-	 * request fails.
+	 * POSTs the parameters form-encoded in UTF-8 and returns the response body, decoded with the
+	 * charset named in the response Content-Type or with UTF-8 when none usable is named, or null
+	 * when the request fails.
 	 */
 	public static String httpPost(String url, Map<String, String> params) {
 		try {
@@ -79,10 +82,45 @@
 					body.write(buffer, 0, count);
 				}
 			}
-			return body.toString("UTF-8");
+			// The server decides the body's encoding; reading it as UTF-8 regardless garbles any
+			// response sent in another charset.
+			return body.toString(responseCharset(connection.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Name of the charset declared by a Content-Type header value, or UTF-8 when the header is
+	 * missing, declares no charset or names one this runtime cannot use.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		// The media type comes first and the parameters follow it, for example
+		// "application/json; charset=GBK" or "text/plain;Charset=\"ISO-8859-1\"".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name counts as no usable charset.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
 }
